On the vehicle settings screen, the auto power-off and auto-arm rows show a new choice as soon as the user makes it. If the vehicle then refuses the command or never answers, the row keeps a value the vehicle does not have. The auto-arm checkbox has the same problem over Bluetooth and through the server. Each row should change only once its command is reported successful. If auto power-off or auto-arm is enabled but the time is then refused, the row should show it as on. An unanswered earlier choice must not affect a later one.

The screen treats a request as if it were already a result. In the auto power-off popup the callback shows the loading tip and then immediately writes selectedValue into tvAutoPower, before any reply exists. The auto-arm popup does the same with tvAutoFortify. When downwardResult later reports failure, it shows "设置失败" and clears the chain flag, but it never touches the label.

Take a vehicle whose auto power-off is off, so the row reads "关闭自动关机", and a user who picks "3分钟". Today the row reads "3分钟" at once. If the reply is func 9 with result false, the failure tip appears and the row still says "3分钟". With the new code the same reply leaves the row at "关闭自动关机", because the selected text is written only on acceptance.

The checkbox has the same fault by a different route. A CompoundButton toggles itself before its click listener runs, so acbAutoFortify already shows the requested state when the command goes out. Only the offline branch reverts it. A refused Bluetooth command leaves it wrong, and so does a D22 vehicle with a null deviceId, where nothing is sent at all.

One option is to keep the early update, remember the previous value and restore it on failure. That covers an explicit refusal but not silence: the loading tip has a timeout, and I see no callback here that tells this screen the timeout has fired. Waiting for success covers both cases with one rule, since a missing reply simply means the row never changes. It also means I do not have to know whether sendCmdResult emits false when the server request fails.

So I keep the display update as a pendingDisplay lambda. awaitReply stores it and shows the loading tip, and finishSetting runs it when the result is true, shows the same success or failure tip as today, and then clears it. Codes 10 and 12 have identical bodies now, so they can share one branch that calls finishSetting, while codes 8 and 9 call it when there is no second command left to send.

The two-step chain needs extra care. When the feature is off and the user picks a time, the enable command goes first and the time command follows its success. If enabling succeeds and the time is refused, neither the old text nor the chosen text is right: the feature is on, but with the time the vehicle already had. Leaving "关闭自动关机" there would only swap one false label for another.

For that reason the first success in the chain writes the "on" label from bleStatus before sending the time. With a stored autoPowerOffTime of 2, picking "3分钟" shows "2分钟" after the enable reply and "3分钟" after the time reply. If the time reply is a failure, the row stays at "2分钟". Auto-arm follows the same pattern with autoArmTime.

initView already builds those labels, with a fallback of 2 minutes or 5 seconds when the stored time is -1 or null. I move that formatting into autoPowerOnLabel and autoFortifyOnLabel so the initial text and the mid-chain text cannot drift apart. The initial text does not change: a time of -1 still gives "2分钟" and "5秒", and a time of 4 for power-off still gives "4分钟".

The chain flags must also be reset when a new command starts. Suppose the user picks "3分钟", the enable command gets no reply, and isautoPower stays true. If the user then turns the feature off and that command succeeds with func 9, the present branch sees the flag and sends setAutoPowerOffTime with 3. The new code would make this more visible, because it would also repaint the row as on. awaitReply therefore clears isautoPower and isautoFortify before each new command, and the enable path sets its own flag afterwards.

D22 auto-arm goes through MoreCmdModel instead of Bluetooth, so it gets its own requestedGuardMode. Sharing pendingDisplay would let a Bluetooth reply confirm a server request, or the reverse. The observer currently copies the checkbox state into the cached guardMode, which stops working once the checkbox waits for confirmation. It has to use the requested value for both guardMode and the checkbox. I set that value before calling armModeSetting, so it is in place however quickly the result arrives.

In the click handler I read isChecked first, since it holds the state the user asked for, and then put the checkbox back. For a checked box that the user taps, checked is 0, the box returns to checked, and it clears only when the command succeeds. This one step also covers the offline and null deviceId cases, so the offline branch only needs its "蓝牙未连接" tip. Setting isChecked from code does not fire a click listener, so nothing is sent twice.

Some limits remain. A reply carries only a result and a func code, so a very late reply to one command could still be credited to a newer one; the loading tip probably keeps users from overlapping commands most of the time. I also assume that the time commands reply with one of the codes 8, 9, 10 or 12, because those are the ones that reach finishSetting. That is worth confirming on a device, since a different code would leave the old label in place. If the activity is recreated while a D22 request is in flight, requestedGuardMode is lost, and the row and the cached guardMode keep the old value until the status is loaded again.

Nothing changes for callers. The home screen opens this activity without passing it anything, and a Robolectric test builds it directly, and both keep working because the new state is private with null defaults. autoPowerNum, autoFortifyNum and the two flags keep their names and visibility.

Tests should drive downwardResult with true and false after a selection and check the row text each time, including the case where enabling succeeds and the time is refused. They should also cover an unanswered pick followed by turning the feature off, asserting that no time command goes out. For the checkbox, they should pin that it stays at its old state until success for both Bluetooth and D22, and that guardMode takes the requested value. A null deviceId should leave the checkbox unchanged.

@@ -71,11 +71,57 @@
     var autoPowerNum = 0
     var autoFortifyNum = 0
     /**
-     * Set only when the enable command is sent first; downwardResult consumes and clears it, and
-     * clears it on failure too, so a later success never sends a stale time.
+     * Set only when the enable command is sent first; downwardResult consumes and clears it,
+     * clears it on failure too, and awaitReply clears both before every new command, so a later
+     * success never sends a stale time.
      */
     var isautoPower = false
     var isautoFortify = false
+
+    /**
+     * Shows the value requested over Bluetooth. It runs only when the vehicle accepts the command,
+     * so a refused or missing reply leaves the row as it was.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
+
+    /**
+     * Guard mode requested through the server for D22, applied when sendCmdResult reports success.
+     */
+    private var requestedGuardMode: Int? = null
+
+    /**
+     * Call before sending a Bluetooth setting: drops whatever an unanswered earlier command left
+     * behind, keeps onAccepted for finishSetting and shows the loading tip.
+     */
+    private fun awaitReply(onAccepted: () -> Unit) {
+        isautoPower = false
+        isautoFortify = false
+        pendingDisplay = onAccepted
+        showTipLoadingWithTimeout()
+    }
+
+    /**
+     * Handles the last reply of a setting: the row takes the requested value only on success.
+     */
+    private fun finishSetting(result: Boolean) {
+        if (result) {
+            pendingDisplay?.invoke()
+            showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        } else {
+            showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        }
+        pendingDisplay = null
+    }
+
+    private fun autoPowerOnLabel(): String {
+        val time = BluetoothDeviceManager.getInstance().bleStatus?.autoPowerOffTime ?: -1
+        return if (time == -1) "2分钟" else "${time}分钟" //默认2分钟
+    }
+
+    private fun autoFortifyOnLabel(): String {
+        val time = BluetoothDeviceManager.getInstance().bleStatus?.autoArmTime ?: -1
+        return if (time == -1) "5秒" else "${time}秒" //默认5秒
+    }
 
     /**
      * binding must be inflated before the edge-to-edge and view setup that read it;
@@ -127,13 +173,7 @@
             lifecycleScope.launch {
                 hideTipLoading()
                 when (func) {
-                    12 -> {
-                        if (result) {
-                            showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        } else {
-                            showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        }
-                    }
+                    10, 12 -> finishSetting(result)
 
                     // Continues the auto-arm sequence: after a user picks 30 s while auto-arm was
                     // off, the flag is true, so this success clears it, shows loading again and
@@ -143,24 +183,19 @@
                         if (result) {
                             if (isautoFortify) {
                                 isautoFortify = false
+                                // Auto-arm is on from here even if the time is refused, so the
+                                // label shows the stored time until the chosen one is accepted.
+                                binding.tvAutoFortify.text = autoFortifyOnLabel()
                                 showTipLoadingWithTimeout()
                                 BluetoothDeviceManager.getInstance().setAutoFortifyTime(autoFortifyNum)
                             } else {
-                                showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                                finishSetting(true)
                             }
                         } else {
                             // Clearing the flag on failure stops a later unrelated success from
                             // sending the pending time.
                             isautoFortify = false
-                            showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        }
-                    }
-
-                    10 -> {
-                        if (result) {
-                            showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        } else {
-                            showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            finishSetting(false)
                         }
                     }
 
@@ -170,14 +205,15 @@
                         if (result) {
                             if (isautoPower) {
                                 isautoPower = false
+                                binding.tvAutoPower.text = autoPowerOnLabel()
                                 showTipLoadingWithTimeout()
                                 BluetoothDeviceManager.getInstance().setAutoPowerOffTime(autoPowerNum)
                             } else {
-                                showTips("设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                                finishSetting(true)
                             }
                         } else {
                             isautoPower = false
-                            showTips("设置失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            finishSetting(false)
                         }
                     }
 
@@ -301,20 +337,18 @@
         model.sendCmdResult.safeObserve(this) {
             if (it) {
                 // The only server command sent from here is the D22 auto-arm setting: the cached
-                // guard mode takes the checkbox's state, without a re-query.
-                App.vehicleDeviceStatus?.guardMode = if (binding.acbAutoFortify.isChecked) 1 else 0
+                // guard mode and the checkbox take the requested state, without a re-query.
+                requestedGuardMode?.let { mode ->
+                    App.vehicleDeviceStatus?.guardMode = mode
+                    binding.acbAutoFortify.isChecked = mode == 1
+                }
+                requestedGuardMode = null
                 showTips("指令发送成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
             }
         }
         // 设置自动关机
-        var currentPower = if (BluetoothDeviceManager.getInstance().bleStatus?.autoPower==true) "1" else "0"
-        currentPower = if (currentPower == "1") {
-             val number = if (BluetoothDeviceManager.getInstance().bleStatus?.autoPowerOffTime==-1) { //默认2分钟
-                "2"
-            } else {
-                BluetoothDeviceManager.getInstance().bleStatus?.autoPowerOffTime?.toString() ?: "2"
-            }
-            "${number}分钟"
+        val currentPower = if (BluetoothDeviceManager.getInstance().bleStatus?.autoPower==true) {
+            autoPowerOnLabel()
         } else {
             autoPowerOptions.last()
         }
@@ -334,12 +368,7 @@
         // The time still comes from bleStatus even in the offline case; -1 or a null value shows
         // "5秒".
         currentFort = if (currentFort == "1") {
-            val number = if (BluetoothDeviceManager.getInstance().bleStatus?.autoArmTime==-1) { //默认5秒
-                "5"
-            } else {
-                BluetoothDeviceManager.getInstance().bleStatus?.autoArmTime?.toString() ?: "5"
-            }
-            "${number}秒"
+            autoFortifyOnLabel()
         } else {
             autoFortifyOptions.last()
         }
@@ -521,10 +550,8 @@
                     this, autoPowerOptions, currentVal
                 ) { selectedValue, index ->
                     if (BluetoothDeviceManager.getInstance().isConnected) {
-                        showTipLoadingWithTimeout()
-                        // The label changes before the device answers and is not restored if
-                        // downwardResult reports failure.
-                        binding.tvAutoPower.text = selectedValue
+                        // The label changes only once the device has accepted the choice.
+                        awaitReply { binding.tvAutoPower.text = selectedValue }
                         val num = when (index) {
                             0 -> 1 // 1分钟
                             1 -> 2 // 2分钟
@@ -569,8 +596,7 @@
                     this,  autoFortifyOptions, currentVal
                 ) { selectedValue, index ->
                     if (BluetoothDeviceManager.getInstance().isConnected) {
-                        showTipLoadingWithTimeout()
-                        binding.tvAutoFortify.text = selectedValue
+                        awaitReply { binding.tvAutoFortify.text = selectedValue }
                         val num = when (index) {
                             0 -> 15 // 15秒
                             1 -> 30 // 30秒
@@ -601,23 +627,23 @@
             }
 
             // A CompoundButton toggles before its click listener runs, so isChecked here is
-            // already the new state the user asked for.
+            // already the new state the user asked for. It is put back at once and changes only
+            // when the command is reported successful.
             binding.acbAutoFortify.id -> {
                 val checked = if (binding.acbAutoFortify.isChecked) 1 else 0
+                binding.acbAutoFortify.isChecked = checked == 0
                 // D22 goes through the server; if deviceId is null nothing is sent and the
-                // checkbox keeps its new state. The sendCmdResult observer then updates guardMode.
+                // checkbox keeps its old state. The sendCmdResult observer applies the request.
                 if (currentVehicle.tbox?.bluetoothProtocol == "D22") {
                     currentVehicle.deviceId?.let {
+                        requestedGuardMode = checked
                         model.armModeSetting(it, if (checked == 0) "0" else "1")
                     }
                 } else {
                     if (BluetoothDeviceManager.getInstance().isConnected) {
-                        showTipLoadingWithTimeout()
+                        awaitReply { binding.acbAutoFortify.isChecked = checked == 1 }
                         BluetoothDeviceManager.getInstance().setAutoFortifyStatus(checked)
                     } else {
-                        // Reverts the toggle while offline: a tap that unchecked (checked == 0)
-                        // sets it back to checked, and the other way round.
-                        binding.acbAutoFortify.isChecked = checked == 0
                         showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
                     }
                 }
